The add-device screen for Velbevo cameras decides over and over whether the camera came from a LAN search result or from a scanned UID. The click handler, the add routine and the server callback each repeat the same `null` test on `deviceInfo`, with near-identical branches. The branches differ only in which UID they use and which channel/AP-mode values they store. This makes it hard to see what actually differs between the two sources, and easy to change one copy and not the other. The source should be settled in one place, and every current behaviour should stay exactly as it is.

Today the class keeps two possible sources for the camera identity. One is `deviceInfo`, a `LanSerchNVRResult` read from the "deviceInfo2" extra. The other is `scanResult`, read from "SCANRESULT_STR" and passed through `StringUtils.dealUIDData` in `onCreate`. Every step that needs a UID repeats the choice with its own `if (null != deviceInfo)` or `if (null == deviceInfo)` block. The click handler has one. `addDeviceToLocalDB` has one that wraps two nearly identical login/offline sub-branches. `addDeviceCallback` has one that wraps two identical success/failure pairs. The class header even says so: whether `deviceInfo` is null decides "at every step" which UID and which channel/AP-mode values are used.

The duplication is the awkward part. In `addDeviceCallback`, the two halves differ in a single argument to `NotificationTagManager.addTag`: `StringUtils.dealUIDData(scanResult)` in one half and `deviceInfo.UID` in the other. The toast, the `goNext()` call and the `errorMsg(RetrofitRxJavaNetWorkUtils.errorCode)` call are copied word for word. In `addDeviceToLocalDB`, the four leaves differ in three things. The first is the UID passed to `addDevice` and `addTag`. The second and third are the tenth and eleventh arguments of `DatabaseManager.addDevice`: `0, 0` for a scanned device, and `deviceInfo.getDwSupportMaxChannelNs()` and `deviceInfo.getFgSupportApMode()` for a searched one. Everything else is the same, including `"admin"`, the `3, 0, 0` and `4` slots, `addType == 177 ? 0 : 1`, `faceDirection`, the VR flag, `enterTyp` and the hotspot strings. With two copies of that long argument list, a new column added to one call and not the other would go unnoticed.

I want the source resolved once and the rest of the flow written a single time. I must keep one quirk that the existing comments point out. The UID that is shown and length-checked is not quite the UID that is added. In `onClick`, `resultUID` is `dealUIDData(deviceInfo.UID)` or `dealUIDData(scanResult)`. So a LAN search UID is normalized for the name suffix and for the length test. Yet the network add, the offline add and the notification tag all use `deviceInfo.UID` as received. On the scanned side, every use goes through `dealUIDData(scanResult)`, a second pass on a value `onCreate` has already normalized. I cannot be sure that `dealUIDData` is idempotent, so I keep each call exactly as deep as it is today.

That gives two small private helpers, not one. `sourceUid()` returns the raw input: `deviceInfo.UID` when `deviceInfo` is set, `scanResult` otherwise. The click handler then reads `StringUtils.dealUIDData(sourceUid())`, which is the same expression as either arm of today's if/else. `addedDeviceUid()` returns the UID that is registered: `deviceInfo.UID` unchanged when `deviceInfo` is set, `StringUtils.dealUIDData(scanResult)` otherwise. That matches all four leaves of `addDeviceToLocalDB` and both success arms of `addDeviceCallback`. Putting both helpers next to each other, each with a comment, makes the asymmetry visible in one spot instead of spreading it across three methods.

The code suggests another approach: normalize `deviceInfo.UID` into a single field in `onCreate` and use it everywhere. I reject that. It would change the UID sent to the server and stored in the database for LAN search devices. The stored value is something a server and saved data rely on, and this task is not meant to change it. Caching the chosen UID in a field would also be possible. But `deviceInfo` and `scanResult` are only assigned in `onCreate`, so a method that recomputes gives the same result and carries no risk of going stale.

For the channel count and AP mode, I write the choice inline as `deviceInfo != null ? deviceInfo.getDwSupportMaxChannelNs() : 0` and `deviceInfo != null ? deviceInfo.getFgSupportApMode() : 0`, right in the `DatabaseManager.addDevice` argument list. Helper methods would need a declared return type. Inline conditionals take whatever numeric type those getters return and pass it on just as the existing call does, so the signature of `addDevice` is not disturbed. These are the only two places where the channel/AP-mode values matter, so an inline choice at the one call site is enough.

After that, `addDeviceToLocalDB` keeps its early exits exactly as they are. The duplicate check still uses `MainCameraFragment.getLoaclDevice(StringUtils.dealUIDData(scanResult))`, even when `deviceInfo` supplies the UID. The VR-direction guard and the `hasAdd` branch that returns 1114 without "db_id" also stay. The final `else` becomes one block. It reads `addedDeviceUid()` into a local, then either calls `RetrofitRxJavaNetWorkUtils.getInstance().addDevice(uid, device_pwd, device_name, "admin", addType == 177 ? 1 : 0)` when logged in, or calls the single `DatabaseManager.addDevice` with the two conditionals, then `addTag(uid)`, then `goNext()`. The order of the database write, the tag and `goNext` is unchanged.

`addDeviceCallback` shrinks to a single `if (result)`. On success it calls `addTag(addedDeviceUid())`, shows the success toast and calls `goNext()`. On failure it reports `errorCode` through the application object. This keeps the existing behaviour where the callback shows a success toast and `goNext` then shows the same toast a second time. The `deviceUid` parameter stays unused, as it is today. Changing either of those would be a behaviour change outside this task.

Here is an example. A scanned device arrives with no "deviceInfo2" extra, and the user is not logged in. Today, `onClick` computes `dealUIDData(scanResult)`. If that is longer than 10 characters, `addDeviceToLocalDB` stores the row with `dealUIDData(scanResult)` and channel/AP-mode `0, 0`, tags the same string and calls `goNext`. With the helpers, `sourceUid()` is `scanResult`, so `resultUID` is the same string. `addedDeviceUid()` is `dealUIDData(scanResult)`, and both conditionals give `0`. The database call receives the identical argument list.

A second example is a LAN search result with a logged-in user. Today `onClick` length-checks `dealUIDData(deviceInfo.UID)`. `addDeviceToLocalDB` sends `deviceInfo.UID` raw to the network add, and on success `addDeviceCallback` tags `deviceInfo.UID`. With the helpers, the check uses `dealUIDData(sourceUid())`, which is `dealUIDData(deviceInfo.UID)`. The network add and the tag both use `addedDeviceUid()`, which is `deviceInfo.UID`. The values are the same at every step.

There are a few edge cases. If "SCANRESULT_STR" is missing and `deviceInfo` is null, today's code hands `dealUIDData` a null `scanResult` and then calls `.length()` on the result. The helpers pass the same null through to the same calls, so whatever happens today still happens. If `deviceInfo` is set, `scanResult` may be null or unrelated, and only the duplicate check reads it. That check is deliberately left alone, and its comment still describes it correctly.

Some comments have to change so they stay true. The class header's "at every step" sentence becomes a statement that the choice is made in the two helpers. The note in `onCreate` says a null result selects the scanned-UID path in `onClick`, `addDeviceToLocalDB` and `addDeviceCallback`; it now points at the helpers. The leaf comments in `addDeviceToLocalDB` merge into one pair. That pair says the network path sends a LAN search UID without `dealUIDData` normalization, and that the offline channel/AP-mode slots come from the LAN search result or fall back to 0. The comment on the `deviceInfo` field stays accurate as it is.

Nothing visible to callers changes. Both entry activities start this screen with the same extras, and they still get result code 1114 with the same "db_id" behaviour. The public `goNext` and the interface callbacks keep their signatures. No new imports are needed, because the helpers use only `StringUtils` and fields already in the class.

A test should pin down the argument lists for both sources. With `deviceInfo` null, the local add must receive `dealUIDData(scanResult)` and `0, 0` for the channel and AP-mode slots. With a `deviceInfo` that reports a nonzero channel count and AP mode, the local add must receive `deviceInfo.UID` unchanged plus those two values. The network add must receive the same UIDs with `1` for `addType` 177 and `0` otherwise. After a successful `addDeviceCallback`, the tag manager must be called with the same UID that the add used.

@@ -3,8 +3,9 @@
  * ("deviceInfo2" extra) or by a scanned UID string, then registers it. When a user is logged in,
  * the add goes through the network utility, and the outcome arrives later in addDeviceCallback.
  * Otherwise it is written straight into the local database. Both successful paths end in goNext,
- * which returns result code 1114 to the caller. Whether deviceInfo is null decides, at every step,
- * which UID source and which channel/AP-mode values are used.
+ * which returns result code 1114 to the caller. Whether deviceInfo is null is resolved in
+ * sourceUid and addedDeviceUid for the UID, and once in the local add for the channel/AP-mode
+ * values.
  */
 package com.velbevo;
 
@@ -89,8 +90,7 @@
         hasAdd = getIntent().getBooleanExtra("hasAdd", false);
 
         Bundle mBundle = getIntent().getExtras();
-        // A null result here selects the scanned-UID path in onClick, addDeviceToLocalDB and
-        // addDeviceCallback.
+        // A null result here makes sourceUid and addedDeviceUid fall back to the scanned UID.
         deviceInfo = (LanSerchNVRResult) mBundle.getSerializable("deviceInfo2");
 
         // getIntExtra gives -1 when the key is missing, and Bundle.getInt then gives 0 for the
@@ -141,12 +141,7 @@
                     showToast(R.string.MyCameraStringMix_QingShuRuMiMa);
                     return;
                 }
-                String resultUID;
-                if (null != deviceInfo) {
-                    resultUID = StringUtils.dealUIDData(deviceInfo.UID);
-                } else {
-                    resultUID = StringUtils.dealUIDData(scanResult);
-                }
+                String resultUID = StringUtils.dealUIDData(sourceUid());
 
                 // Default name: model/type name followed by the last digits of the UID
                 if (StringUtils.isEmpty(device_name) && resultUID.length() > 4) {
@@ -179,6 +174,22 @@
         }
     }
 
+    /**
+     * The UID as it arrived: the LAN search result's UID when there is one, otherwise the scanned
+     * string. onClick normalizes it for the default name and the length check.
+     */
+    private String sourceUid() {
+        return deviceInfo != null ? deviceInfo.UID : scanResult;
+    }
+
+    /**
+     * The UID that is actually registered and tagged. A LAN search UID is used as received, while
+     * a scanned UID goes through dealUIDData.
+     */
+    private String addedDeviceUid() {
+        return deviceInfo != null ? deviceInfo.UID : StringUtils.dealUIDData(scanResult);
+    }
+
     private void addDeviceToLocalDB() {
         boolean hasAdd = false;
         // The duplicate check always uses the normalized scanResult, even when deviceInfo supplies
@@ -199,39 +210,25 @@
             setResult(1114, intent);
             finish();
         } else {
-            if (null == deviceInfo) {
-                if (MainCameraFragment.loginUserUI()) {
-                    // This only sends the request; tagging, the toast and goNext happen in
-                    // addDeviceCallback once the server answers.
-                    RetrofitRxJavaNetWorkUtils.getInstance().addDevice(StringUtils.dealUIDData(scanResult), device_pwd, device_name, "admin", addType == 177 ? 1 : 0);
-                } else {
-                    // Offline add: 177 maps to 0 here but to 1 in the network call, and the
-                    // channel and AP-mode slots are fixed at 0 because no LAN search data exists.
-                    db_id = DatabaseManager.getInstance().addDevice(
-                            device_name, StringUtils.dealUIDData(scanResult), "", "",
-                            "admin", device_pwd, 3, 0, 0, 0, 0,
-                            4, addType == 177 ? 0 : 1, faceDirection, isVRmode ? 1 : 0, enterTyp,hotDotName,hotDotPassWord);
-                    // The notification tag is registered before goNext closes the screen.
-                    NotificationTagManager.getInstance().addTag(StringUtils.dealUIDData(scanResult));
-                    goNext();
-                }
-
+            String uid = addedDeviceUid();
+            if (MainCameraFragment.loginUserUI()) {
+                // This only sends the request; tagging, the toast and goNext happen in
+                // addDeviceCallback once the server answers. A LAN search UID is sent as
+                // received, without the dealUIDData normalization used for scanned UIDs.
+                RetrofitRxJavaNetWorkUtils.getInstance().addDevice(uid, device_pwd, device_name, "admin", addType == 177 ? 1 : 0);
             } else {
-                if (MainCameraFragment.loginUserUI()) {
-                    // This path sends deviceInfo.UID as received, without the dealUIDData
-                    // normalization used for scanned UIDs.
-                    RetrofitRxJavaNetWorkUtils.getInstance().addDevice(deviceInfo.UID, device_pwd, device_name, "admin", addType == 177 ? 1 : 0);
-                } else {
-                    // The channel count and AP-mode support come from the LAN search result
-                    // instead of the zeros used for scanned devices.
-                    db_id = DatabaseManager.getInstance().addDevice(
-                            device_name, deviceInfo.UID, "", "", "admin", device_pwd,
-                            3, 0, 0, deviceInfo.getDwSupportMaxChannelNs(),
-                            deviceInfo.getFgSupportApMode(),
-                            4, addType == 177 ? 0 : 1, faceDirection, isVRmode ? 1 : 0, enterTyp,hotDotName,hotDotPassWord);
-                    NotificationTagManager.getInstance().addTag(deviceInfo.UID);
-                    goNext();
-                }
+                // Offline add: 177 maps to 0 here but to 1 in the network call. The channel
+                // count and AP-mode support come from the LAN search result, or stay 0 for a
+                // scanned device because no LAN search data exists.
+                db_id = DatabaseManager.getInstance().addDevice(
+                        device_name, uid, "", "", "admin", device_pwd,
+                        3, 0, 0,
+                        deviceInfo != null ? deviceInfo.getDwSupportMaxChannelNs() : 0,
+                        deviceInfo != null ? deviceInfo.getFgSupportApMode() : 0,
+                        4, addType == 177 ? 0 : 1, faceDirection, isVRmode ? 1 : 0, enterTyp,hotDotName,hotDotPassWord);
+                // The notification tag is registered before goNext closes the screen.
+                NotificationTagManager.getInstance().addTag(uid);
+                goNext();
             }
         }
     }
@@ -261,29 +258,16 @@
 
     @Override
     public void addDeviceCallback(String deviceUid, boolean result) {
-        if (null == deviceInfo) {
-            if (result) {
-                NotificationTagManager.getInstance().addTag(StringUtils.dealUIDData(scanResult));
-                Toast.makeText(this,
-                        getText(R.string.MyCameraStringMix_ChengGongTianJiaSheBei).toString(),
-                        Toast.LENGTH_SHORT).show();
-                goNext();
-
-            } else {
-                // On failure the screen stays open with its inputs, and the shared errorCode is
-                // reported through the application object.
-                MyActivityMix_UbiaApplication.getInstance().errorMsg(RetrofitRxJavaNetWorkUtils.errorCode);
-            }
+        if (result) {
+            NotificationTagManager.getInstance().addTag(addedDeviceUid());
+            Toast.makeText(this,
+                    getText(R.string.MyCameraStringMix_ChengGongTianJiaSheBei).toString(),
+                    Toast.LENGTH_SHORT).show();
+            goNext();
         } else {
-            if (result) {
-                NotificationTagManager.getInstance().addTag(deviceInfo.UID);
-                Toast.makeText(this,
-                        getText(R.string.MyCameraStringMix_ChengGongTianJiaSheBei).toString(),
-                        Toast.LENGTH_SHORT).show();
-                goNext();
-            } else {
-                MyActivityMix_UbiaApplication.getInstance().errorMsg(RetrofitRxJavaNetWorkUtils.errorCode);
-            }
+            // On failure the screen stays open with its inputs, and the shared errorCode is
+            // reported through the application object.
+            MyActivityMix_UbiaApplication.getInstance().errorMsg(RetrofitRxJavaNetWorkUtils.errorCode);
         }
     }
 
